The station tag response can only be judged as a whole. A screen that wants just genres, or wants to know which tag types have anything to show, has to take the raw lists and handle a null list, an empty list and null elements itself. The overall check is no help, because it names no type and accepts a list that holds only nulls.

Let callers ask for the usable tags of one station tag type, whether that type has any, and which types do, in a stable order. Existing results and the parcel layout must stay unchanged.

The entity carries five lists, and the present code offers two views of them. `isEmpty` combines the lists into a single yes or no, and `tagLists` hands them out keyed by `TagType` exactly as they arrived. Nothing sits between the two, so a caller interested in one type gets either an answer about everything or a raw `List<TagApiEntity?>?`.

That raw type makes the caller handle three cases. The list may be null, it may be empty, and any element may be null. The null elements are not just a quirk of the declaration, since the header comment describes a 0 or 1 flag before each list element in the parcel. `validatedElements` would be the natural place for a cleaned result, but it always throws and its comment sends the reader back to `tagLists`, where the same three cases are waiting.

The overall check also misleads when it is used as a stand-in. `isEmpty` relies on `isNullOrEmpty`, which looks at the size of a list and not at its contents. Take an entity where `cities` is `listOf(null)` and the other four lists are empty. `cities.isNullOrEmpty()` is false, so `isEmpty()` returns false and `validate()`, its negation, returns true, although there is no tag to show.

I don't want to tighten `isEmpty` itself. The program fetches this entity through `getStationTags()`, and code behind that call probably uses `validate()` to accept or reject a response. Rejecting a response that passes today would be a behaviour change that nobody asks for here. Instead I state in the `isEmpty` comment that null elements count, and give the stricter question its own member.

The base of the addition is `tagsOf(type)`, which looks the type up in `tagLists` and applies `filterNotNull`, falling back to an empty list. Going through `tagLists` is better than a second `when` over `TagType`, because the mapping from type to list then stays in one place. It also settles types that have no entry in the map: the lookup gives null and the caller gets an empty list, with no exception. I don't call any validation on the individual tags. Dropping nulls is all this member promises, and its comment says so.

`hasTags(type)` is then just `tagsOf(type).isNotEmpty()`, so the two cannot disagree. For the entity above, `hasTags(TagType.STATION_CITY)` is false while `validate()` remains true. For `genres` equal to `listOf(null, rock)`, where `rock` is some `TagApiEntity`, `tagLists` still returns both elements, `tagsOf(TagType.STATION_GENRE)` returns only `rock`, and `hasTags` is true for that type.

The third question, which types have anything, needs an order that a screen can rely on for tabs or sections. I could filter the keys of `tagLists`, but that property is typed as a plain `Map`, which promises no iteration order, and whether `MapFactory.mapOf` keeps insertion order would have to be checked. A private `STATION_TAG_TYPES` list in the companion fixes the order as city, country, language, genre, topic. The cost is a second list of types, so its comment warns that a type added to `tagLists` must be added there as well. With only `genres` and `cities` filled, `availableTagTypes` gives city first and genre second.

`availableTagTypes` asks `hasTags` once per type, and each call reads `tagLists`, which is a getter and builds its map again. That makes five small maps per read, which I accept for such short lists in exchange for one definition of what counts as a tag. Storing the result in a field would avoid this, but it would add state to an entity that is otherwise just its constructor values.

Parcelling must not be affected, because the header warns that a field added on only one side shifts every later read. Both new functions and the new property are computed from the existing lists, and the constant lives in the companion, so nothing new has to be written or read. I say this in the header comment, so that nobody later adds the derived values to the parcel. The comment on `validatedElements` also changes, since `tagLists` is no longer the only way to reach a single type; the property still throws.

Tests should pin down `tagsOf` for a null list, an empty list, a list of only nulls and a mixed list, including that the remaining tags keep their order. If `TagType` has a constant outside the five station types, it should give an empty list and false. One case should hold `validate()` at true for `cities = listOf(null)` while `availableTagTypes` is empty, because that difference is deliberate. Another should fill all five lists and compare `availableTagTypes` with the full expected order, which also catches a type missing from the constant.

@@ -5,6 +5,10 @@
  * also share one encoding: an int flag that is 0 for null, otherwise a nonzero flag followed by
  * the value. Lists add their size and a 0 or 1 flag before each element. Adding or reordering a
  * field on only one side shifts every read that follows it.
+ *
+ * tagLists exposes the five lists as they arrived. tagsOf, hasTags and availableTagTypes answer
+ * per station tag type and leave null elements out. They are computed from the lists on each call,
+ * so they have no part in the parcel.
  */
 package de.calteto.android.data.remote.media
 
@@ -32,7 +36,9 @@
 
     /**
      * True only when all five lists are null or empty; one tag in any list makes the entity
-     * non-empty, and validate returns the negation.
+     * non-empty, and validate returns the negation. Only the list sizes count here, so a list that
+     * holds nothing but null elements is non-empty too; hasTags is the stricter check for a single
+     * type.
      */
     override fun isEmpty(): Boolean {
         return cities.isNullOrEmpty() && countries.isNullOrEmpty() && languages.isNullOrEmpty() && genres.isNullOrEmpty()
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Always throws, because per-type lists are reached through tagLists instead.
+     * Always throws, because the tags of different types are not mixed into one list. Use tagsOf
+     * for the non-null tags of one type, or tagLists for the lists as they stand.
      */
     override val validatedElements: List<ApiEntity>
         get() = throw UnsupportedOperationError(
@@ -63,6 +70,30 @@
                 LayoutPair(TagType.STATION_TOPIC, topics)
         )
 
+    /**
+     * The tags of one type in their list order, with null elements left out. The result is never
+     * null: a null list, an empty list and a type without an entry in tagLists all give an empty
+     * list. The tags themselves are not checked any further.
+     */
+    fun tagsOf(type: TagType): List<TagApiEntity> {
+        return tagLists[type]?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * True when the given type has at least one non-null tag. A list that holds only null elements
+     * gives false here, although validate accepts it.
+     */
+    fun hasTags(type: TagType): Boolean {
+        return tagsOf(type).isNotEmpty()
+    }
+
+    /**
+     * The station tag types for which hasTags is true, always in the order of STATION_TAG_TYPES.
+     * Empty when no list holds a non-null tag.
+     */
+    val availableTagTypes: List<TagType>
+        get() = STATION_TAG_TYPES.filter { hasTags(it) }
+
     class Creator : Parcelable.Creator<TagStationListApiEntity> {
         override fun createFromParcel(parcel: Parcel): TagStationListApiEntity {
             // Arguments are read by position: count, offset and totalCount, then cities,
@@ -113,6 +144,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TagStationListApiEntity> = Creator()
+
+        /**
+         * Fixes the order in which availableTagTypes reports the types, which is the constructor
+         * order of their lists. A type added to tagLists has to be added here as well, otherwise
+         * availableTagTypes never reports it.
+         */
+        private val STATION_TAG_TYPES = listOf(
+                TagType.STATION_CITY,
+                TagType.STATION_COUNTRY,
+                TagType.STATION_LANGUAGE,
+                TagType.STATION_GENRE,
+                TagType.STATION_TOPIC
+        )
     }
 
     /**
